Rows whose challenge weight is anything other than 0, 1 or 3 (for example 2) still show a visible icon with no image. That leaves an empty icon slot next to the button. Such rows should hide the icon, the same way weight 0 rows already do.

In getView, the icon's visibility and its drawable are worked out separately. iconVisi only checks for weight 0. The icon resource comes from a second ternary that picks a drawable for weight 1 or 3 and falls back to 0 for everything else. So for every weight other than 0, 1 and 3, the ImageView is set to View.VISIBLE and then given resource 0. The row shows an empty but laid-out icon that takes space and has nothing in it. The comment even gives weight 2 as an example of this "empty icon", which shows the mismatch is real and not just theoretical.

The cleanest fix is to base visibility on the icon actually chosen, not on a separate weight test. I compute icon first and then set iconVisi to View.GONE whenever icon is 0. This keeps one source of truth. If another weight ever gets its own drawable, its visibility follows automatically and no second condition needs updating. I could add more weights to the iconVisi condition instead, but that would repeat the icon mapping and could drift out of step with it again. Rewriting the mapping as a switch would also work, but it is a much larger change for the same result.

The backgrounds do not change. Weight 1 still gets main_new_bg, weight 3 gets main_new_bg_red, and everything else gets main_new_bg1. Weight 0 behaves exactly as before: the icon is GONE and the background is main_new_bg1. setImageResource(icon) is still called with 0 for hidden rows. That matters for recycled views, because it clears a red or plain icon left over from an earlier binding. The comment above the mapping needs rewriting so it stops describing the empty visible icon.

Examples: for weight 2, the present lines give iconVisi VISIBLE, icon 0 and background main_new_bg1. The new lines give iconVisi GONE, icon 0 and main_new_bg1. For weight 3, both versions give VISIBLE, ipk_fight_icon_new_red and main_new_bg_red. A test should bind weights 0, 1, 2 and 3 and check that the icon is visible only for 1 and 3. It should also check that a view recycled from a weight-3 row into a weight-2 row ends up with a hidden icon.

@@ -62,12 +62,13 @@
 		ChallengeQuesOpts challenge = challenges.get(position);
 		int weight = challenge.getWeight();
 		// Weight picks the styling. Weight 1 gives the plain icon and main_new_bg, and weight 3
-		// gives the red icon and red background. Weight 0 hides the icon. Any other weight keeps
-		// the icon visible with resource 0 on main_new_bg1. Example: weight 2 shows an empty icon
-		// over main_new_bg1.
-		int iconVisi = (weight == 0) ? View.GONE : View.VISIBLE;
+		// gives the red icon and red background. Any other weight has no icon of its own, so the
+		// icon is hidden and the button sits on main_new_bg1. Example: weight 2 hides the icon
+		// over main_new_bg1, just like weight 0.
 		int icon = (weight == 1) ? R.drawable.ipk_fight_icon_new
 				: (weight == 3) ? R.drawable.ipk_fight_icon_new_red : 0;
+		// Visibility follows the chosen icon, so a row never shows an empty icon slot.
+		int iconVisi = (icon == 0) ? View.GONE : View.VISIBLE;
 		int bg = (weight == 1) ? R.drawable.main_new_bg
 				: (weight == 3) ? R.drawable.main_new_bg_red
 						: R.drawable.main_new_bg1;
